The four clock-direction checks read the system clock again for each comparison, so any run where time has not gone backwards costs three reads. Each check should need only a starting and one later reading. A call whose clock ticks between the two comparisons may then print a different message, which is accepted: the message should describe one consistent pair of readings. The wording stays unchanged.

Each of checkClockSteady, checkClockDirection, checkClockStill and checkClockOnce stores a starting time in clockStartsAt and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Only the backwards case stops after two reads. The usual outcomes, a clock that stands still or moves forward, always pay for a third read that adds no useful information. It also means the two tests judge different moments, so the branch taken may not describe any single pair of readings.

I want one later reading held in a local, clockNow, taken right after clockStartsAt and used by both comparisons. That makes two reads on every path. The saving is modest: one clock read per call in the common cases, and the println that follows probably costs more than the read does. Still, the read is pure waste, and removing it costs nothing in clarity. I considered moving the comparison into a shared helper, since the four bodies match, but that is a restructuring which does nothing further for the number of reads. A local in each method keeps the purpose narrow.

The visible effect lies in calls where the clock changes between the two tests. With readings 2000, 2000 and 2001, the present code fails the less-than test, then sees 2001 in the equality test and prints "Ok, time still moving forward". With the new lines only 2000 and 2000 are read, so it prints "Time stood still!". That is correct for the pair it looked at, but it is a difference, and the example comment in checkClockSteady describes exactly the old outcome, so it has to be rewritten along with the code.

The opposite case shows why I prefer the single reading even apart from cost. Suppose the clock gives 2000, 2000 and then 1999. Today the first test is false, the equality test is false, and the method falls through to the forward message although the clock has just stepped back. With one later reading, the less-than, equal and greater cases are exhaustive over the same two values, so the final else can only mean that the later value is larger. A backwards step after the second reading simply goes unobserved, and one before it prints "Time travelling, woo hoo!" as it does now.

The strings, the order of the tests and the method signatures stay as they are, so callers have nothing to adapt. A test is awkward because the clock is called statically and cannot be replaced from outside; adding a clock parameter just for that seems out of proportion here. What can be pinned down by capturing System.out is that each of the four methods prints exactly one line and that it is one of the three messages. The two-read property is best checked by reading the code, and all four methods need it, since leaving one behind would give it different behaviour on a tick.

@@ -36,13 +36,14 @@
     }
 
     public void checkClockSteady() {
-        // Example: readings 2000, 2000, 2000 print the stood-still message. Readings 2000, 2000,
-        // 2001 print the forward message, because the equality test sees the third reading.
+        // Example: readings 2000, 2000 print the stood-still message. Readings 2000, 2001 print
+        // the forward message. Both tests use the same second reading, so there is never a third.
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
+        if (clockNow < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
+        } else if (clockNow == clockStartsAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
 
     public void checkClockDirection() {
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
+        if (clockNow < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
+        } else if (clockNow == clockStartsAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     public void checkClockStill() {
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
+        if (clockNow < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
+        } else if (clockNow == clockStartsAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     public void checkClockOnce() {
         final long clockStartsAt = System.currentTimeMillis();
+        final long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartsAt) {
+        if (clockNow < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
+        } else if (clockNow == clockStartsAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
